The price field item for trails is harder to read than its small job deserves. Its single EditableProfileData call repeats the view model's price property for the read and the write, looks up the same content colour twice, spells out a zero start padding, and builds a remembered lambda in the middle of the argument list. Please simplify it so that each of these is stated once and the call reads as a flat list of arguments. Nothing may change for the user or for code that constructs the item: binding, focus handling, spacing and colours stay as they are.

The item exists to make one EditableProfileData call, but that call carries more than arguments. It names viewModel.editableTrailPrice once as the value and again inside onValueChange, reads LocalContentColor.current for both labelColor and placeholderColor, and wraps a short padding over several lines. It also contains a remember call whose block returns another lambda. None of this is wrong, yet a reader has to separate setup from configuration before seeing what the field does.

The repeated property matters most. The read and the write are two halves of one binding, and only the header comment says so. If someone pointed one half at a different property, the field would show one value and store another. I want the binding declared in one place, with the composable body using only that declaration.

Kotlin's standard library lets a property delegate to a bound property reference, so a private var delegated to viewModel::editableTrailPrice does exactly this. It infers its type from the view model, so I do not have to restate it. It also holds no value of its own, since every read and every assignment goes to the view model. A local mutable state copy would look similar, but it would introduce a second source of truth that needs synchronising, so I rule that out. If the view model backs the property with Compose state, which is probably so, a read through the delegate during composition is still a read of that state and still triggers recomposition.

With the binding declared as a member, viewModel is needed only while the instance is being constructed. It can therefore become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so positional and named construction both keep working. The property was private and immutable, so no outside code could read it, and binding at construction refers to the same view model as before.

For the focus properties, I considered moving the lambda into a class member as well, since FN_trailPrice is fixed for an instance. I prefer to keep remember. If a caller builds a new item on each recomposition with the same requester, the remembered lambda is reused today, whereas a member would produce a new one each time. Lifting the remember call into a local value above EditableProfileData keeps the same key and the same lifetime, and only moves it out of the argument list.

There is one oddity here that I deliberately leave alone. The lambda sets next to FN_trailPrice, which is also the field's own focusRequester, so moving focus forward from this field probably leads back to it. Changing that target, or dropping onNext, would alter focus behaviour and deserves its own decision. The callbacks keep their bodies, and I only put each on one line.

The values work out the same. Suppose the view model holds "12.5" and the user types another 0. Today the field receives "12.5" from viewModel.editableTrailPrice, and the lambda assigns "12.50" to that property. Afterwards the field receives "12.5" through trailPrice, and assigning "12.50" to trailPrice calls the same setter. For spacing, padding(start = 0.dp, end = 16.dp) and padding(end = 16.dp) both give 0 dp at the start and 16 dp at the end, because the omitted sides default to 0 dp. For colours, if the current content colour is black, both the label and the placeholder get black, now from one lookup in the same composition.

The two bare false arguments stay positional. Naming them would read better, but their parameter names belong to EditableProfileData and would have to be checked there first. The comment about them stays directly above the call, while the remark about the remembered lambda moves next to the value it describes, so each comment remains accurate where it stands.

A Compose test should pin down both directions of the binding: typing in the field updates editableTrailPrice on the view model, and assigning a new value to that property from outside changes the displayed text. The second case matters most, because it would fail if the item ever kept its own copy. Another useful check invokes onDone and confirms that the field loses focus. All of these should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -29,11 +29,17 @@
  */
 @Suppress("PrivatePropertyName")
 internal class TrailPriceFieldItem(
-    private val viewModel: ITrailManagementViewModel,
+    viewModel: ITrailManagementViewModel,
     private val viewTheme: TrailManagementTemplate,
     private val FN_trailPrice: FocusRequester,
     private val focusManager: FocusManager,
 ) {
+    /**
+     * Two-way view of the view model's editable price. Reads and writes go straight through to
+     * the view model, so this class keeps no copy of the price.
+     */
+    private var trailPrice by viewModel::editableTrailPrice
+
     /**
      * Declaring invoke as an operator lets callers use an instance like a composable function
      * inside a lazy list item block.
@@ -42,17 +48,18 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // The focus properties lambda is remembered against FN_trailPrice, so one lambda is reused
-        // until that requester changes. The two bare false arguments bind by position to
-        // EditableProfileData's parameters.
+        val contentColor = LocalContentColor.current
+
+        // Remembered against FN_trailPrice, so one lambda is reused until that requester changes.
+        val trailPriceFocusProperties = remember<FocusProperties.() -> Unit>(FN_trailPrice) {
+            { next = FN_trailPrice }
+        }
+
+        // The two bare false arguments bind by position to EditableProfileData's parameters.
         EditableProfileData(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = 16.dp
-                ),
-            viewModel.editableTrailPrice,
-            onValueChange = { updatedValue -> viewModel.editableTrailPrice = updatedValue },
+            modifier = Modifier.padding(end = 16.dp),
+            trailPrice,
+            onValueChange = { updatedValue -> trailPrice = updatedValue },
             false,
             false,
             keyboardType = KeyboardType.Decimal,
@@ -60,18 +67,11 @@
             label = viewTheme.priceFieldLabelText,
             placeholder = viewTheme.priceFieldPlaceholderText,
             focusRequester = FN_trailPrice,
-            focusProperties =
-            remember<FocusProperties.() -> Unit>(FN_trailPrice) {
-                {
-                    next = FN_trailPrice
-                }
-            },
-            onNext =
-            { focusManager.moveFocus(FocusDirection.Next) },
-            onDone =
-            { focusManager.clearFocus() },
-            labelColor = LocalContentColor.current,
-            placeholderColor = LocalContentColor.current
+            focusProperties = trailPriceFocusProperties,
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
+            labelColor = contentColor,
+            placeholderColor = contentColor
         )
     }
 }
